The shared test helpers only cover the happy path of listener-based calls. The await helper treats any onFailure as a broken test, so there is no clean way to write a case that expects a call to fail and then checks the error it reports. Tests that want to check rejected input or a missing row would each need their own anonymous listener. I want a companion helper that requires exactly one failure and hands back its error text. An optional form should also check that the text contains a given fragment. Calls that succeed when a failure was expected must fail the test.

Today await takes a Consumer of OnEventListener, passes it a listener, calls AppTestRule.drain and then asserts that exactly one result arrived before returning it. The listener's onFailure throws an AssertionError with the text "failed: " followed by the error. That suits every present caller, which all expect success: restarted::stopCurrentTask returning an id, or tags.getByName returning a list. It leaves the other half of the OnEventListener contract untested, because a failure can only ever end a test.

So the gap is that the data tests have no shared way to assert that a call fails, or to see what it says when it does. OnEventListener hands the failure over as a plain String, so the text is the only thing a test can pin down. Without a helper, each such test would repeat the anonymous-listener scaffolding, the drain and the count check that await already encodes. That invites copies that forget the drain or the exactly-once check.

I want a mirror image of await. It runs the call, collects what arrives in onFailure into a list, drains, asserts that the list holds exactly one entry and returns that entry. Its onSuccess throws an AssertionError whose message contains the unexpected result, which matches how await's onFailure reacts to the wrong outcome. The generic parameter stays T, so callers can write Rows.<Long>awaitFailure(vm::stopCurrentTask) the same way they already write Rows.<Long>await(...). The return type is String because that is what onFailure delivers.

I also consider folding both helpers into one private routine that records successes and failures together and decides afterwards. The code suggests this, since the two bodies will be nearly identical. But that would move await's throw from inside onFailure to after the drain. Today, if the listener is invoked on the main looper during drain, the throw surfaces from there. Changing that timing is a behaviour change nobody asked for. So I leave await's body exactly as it is and accept a little duplication. I only give it a javadoc that states its contract, so the pair reads as a matched set.

The second form takes a fragment and checks that the error contains it, using assertTrue with a message that quotes both the error and the fragment. A test that only cares that a failure happened uses the one-argument form. A test that wants to tell "no task running" apart from some unrelated database error can pin a word or two without hard-coding the whole message. That keeps such tests from breaking when wording is polished. This needs a static import of assertTrue next to the existing assertEquals import. The two overloads differ in arity, so method references still resolve.

Edge cases matter here. The error string passed to onFailure could be null. The fragment check guards with error != null before calling contains, so a null error fails the assertion with a readable message instead of a NullPointerException. The one-argument form simply returns null in that case, since the list accepts it and the count is still one. If onSuccess fires on a worker thread rather than during drain, its AssertionError is probably swallowed there. Even then the list stays empty and assertEquals(1, errors.size()) fails, so a wrong success can never pass silently. The same holds for a listener that is never called at all. If onFailure somehow fires twice, the count check catches that too, just as await does for results.

Take a call whose listener receives onFailure("No task running"). Under the present lines, Rows.await on it throws AssertionError with the text "failed: No task running", and the test is over. With the new helper, awaitFailure on the same call returns "No task running". awaitFailure(call, "running") returns the same string, while awaitFailure(call, "stopped") fails with a message naming both strings. A call that instead succeeds with 7L makes awaitFailure fail with a message containing "7", assuming onSuccess runs during drain, and otherwise fails through the count check.

The comments need updating so they stay true. The file header says await turns a listener-based call into a return value. I extend that sentence so it also names the failure counterpart and what it returns. The class javadoc says it offers "the result of one listener call". I widen it to the result or the error of one call. Nothing else in the file changes. running, task, save, client and project keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test of the helper itself should check three things. First, a deliberately failing listener call yields its exact error text. Second, the fragment form passes on a matching substring and fails on a non-matching one. Third, a succeeding call makes awaitFailure throw an AssertionError. The real value comes from the data tests that can now cover refusal paths, such as stopping a task when none is active, if the view models report that through onFailure. That still has to be checked against each call.

I keep the helpers package-private and static like the rest of the class, and the class stays final with no instances. The new methods sit after await so the two read together. Their javadoc style and the use of JUnit's Assert methods match what the file already does.

@@ -1,11 +1,13 @@
 /*
  * Test helpers shared by the data tests. They insert tasks, clients and projects straight through
  * the DAOs on a worker thread through AppTestRule.query. await turns a listener-based call into a
- * return value. Ids come from Room's insert, so tests pass them on as keys for later rows.
+ * return value, and awaitFailure turns one that is meant to fail into its error text. Ids come
+ * from Room's insert, so tests pass them on as keys for later rows.
  */
 package com.ixvofen.hourbuddy.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Rows stored straight through the DAOs, and the result of one listener call. */
+/**
+ * Rows stored straight through the DAOs, and the result or the error of one listener call.
+ */
 final class Rows {
     /**
      * Milliseconds in one day; tests add multiples of it to T0 or to the current time.
@@ -88,6 +92,10 @@
         return AppTestRule.query(() -> db().projectDao().insert(p));
     }
 
+    /**
+     * Runs call, drains the worker and returns the one result passed to onSuccess. An onFailure
+     * call fails the test at once.
+     */
     @SuppressWarnings("unchecked")
     static <T> T await(Consumer<OnEventListener<T>> call) {
         List<Object> got = new ArrayList<>();
@@ -106,4 +114,36 @@
         assertEquals(1, got.size());
         return (T) got.get(0);
     }
+
+    /**
+     * The counterpart of await for calls that are meant to fail: runs call, drains the worker and
+     * returns the one error passed to onFailure. A call that succeeds instead fails the test.
+     */
+    static <T> String awaitFailure(Consumer<OnEventListener<T>> call) {
+        List<String> errors = new ArrayList<>();
+        call.accept(new OnEventListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                throw new AssertionError("expected a failure, got: " + result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                errors.add(error);
+            }
+        });
+        AppTestRule.drain();
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
+    /**
+     * As awaitFailure, and also requires the error text to contain part.
+     */
+    static <T> String awaitFailure(Consumer<OnEventListener<T>> call, String part) {
+        String error = awaitFailure(call);
+        assertTrue("error \"" + error + "\" lacks \"" + part + "\"",
+                error != null && error.contains(part));
+        return error;
+    }
 }
